Video from a sender is never kept in step with its audio. The class accepts an audio-sync table and a sender ID, but `getVideoPacket` ignores both and hands out the oldest packet as soon as it is queued. Video therefore runs ahead of sound by however much audio is buffered.

When a clock is registered for the sender, a packet should be released only once the audio has reached it. A stalled audio clock must not freeze the picture. A consumer should be able to wait for the next due packet instead of polling.

The queue side of this class is straightforward. `addVideoPacket` stamps each packet with `System.currentTimeMillis()`, appends it, trims the oldest beyond `bufSize` and calls `notifyAll` on `vPacket`. `getVideoPacket` takes the head under the same monitor. It already contains an audio-sync branch that compares the head's timestamp with `tl - NAudio.nGetBufferLength()` and returns null while the packet is newer than that. However, `tl` is a local initialised to null, so `if (tl!=null)` is never true and the branch is dead. Meanwhile `setAVSync` stores a `Hashtable` and `setSenderID` stores an `Integer`, and nothing in the class reads either. The intended lookup is plainly `avSync.get(senderID)`, and it was never wired in.

The existing formula tells me what the table probably holds. For each sender it holds a `Long` time for the audio last handed to the audio side. Subtracting the audio buffer length gives the moment whose sound is being heard now. A video packet that arrived after that moment belongs to sound that has not played yet, so it should wait. I keep exactly that comparison: a packet is due when its timestamp is less than or equal to the audio time and held when it is greater. I also keep the two escape hatches the dead code already had. With no table or no entry for the sender, nothing is held. When `nGetBufferLength` reports 0, the audio buffer is empty and there is nothing meaningful to sync against, so nothing is held either. I also check that the entry really is a `Long` before unboxing, because a wrong type in a shared `Hashtable` should fall back to unsynchronised playback rather than throw on the player thread.

Turning the branch on exposes a failure the dead code would have had. If the audio stops advancing while video keeps arriving, the head packet stays newer than the audio time forever. Examples are a muted sender, a stalled audio decoder, or a table entry that is simply no longer updated. In that state `getVideoPacket` returns null on every call, the queue fills to `bufSize`, and `addVideoPacket` silently discards from the front. The picture freezes. To prevent this I bound how long a packet may be held. Once `now - timestamp` reaches a hold limit, the packet is released whatever the audio says. The default is 2000 ms, enough to cover ordinary audio buffering without letting a stall freeze video for long. A setter makes it adjustable, and a negative value is clamped to 0, which effectively disables holding.

The second gap is waiting. `addVideoPacket` already calls `notifyAll`, but no code in this class ever waits on `vPacket`, so a consumer can only spin on `getVideoPacket`. With sync active, spinning is worse, because a held packet returns null many times before it becomes due. I add an overload that takes a timeout in milliseconds and returns a due packet, or null if none becomes due before the deadline. The no-argument method keeps its contract of never waiting. It still returns null at once on an empty queue, and now also when the head is held. Callers that push packets and call `startPlayer` are untouched by this.

To keep both getters consistent, the decision lives in one private helper. Given the current time, it returns 0 if the head may be taken now, -1 if the queue is empty, and otherwise the number of milliseconds until the head becomes due. That number is the smaller of `timestamp - audioTime` and the time left before the hold limit releases the packet. The audio-side time advances roughly in real time, so the first term is a fair sleep estimate. A new packet or a clock change wakes the waiter early anyway. A second small helper removes and returns the head's data, so neither getter duplicates that code.

I considered a different shape for the waiting overload: sleeping in fixed small slices and re-checking. That wakes the thread needlessly when the queue is empty and reacts later than necessary when a packet arrives. Waiting on `vPacket` itself uses the notification the class already sends. The wait length comes from the helper, capped by the time left to the deadline. An empty queue waits until the deadline or the next `notifyAll`. The loop recomputes after every wake-up, so spurious wake-ups are harmless.

Java's `Object.wait(0)` waits forever, so I have to make sure the loop never passes 0. The helper only returns a positive wait when `timestamp - audioTime` is positive and the remaining hold time is positive. If the hold has already expired it returns 0 and the packet is taken. The deadline branch returns null before waiting when `left <= 0`, and otherwise the wait is clamped to `left`, which is positive. A timeout of 0 or less therefore behaves like the no-argument getter. I do not want a checked exception to spread to callers of a class that declares none. So an interrupt restores the thread's interrupt flag and returns null, which consumers already treat as "nothing yet".

The audio table and sender ID are now read under the `vPacket` monitor. To make changes to them visible to a waiting consumer, `setAVSync` and `setSenderID` now assign under the same monitor and call `notifyAll`. The new hold setter does the same. Without this, a consumer sleeping on a long computed wait would not notice that sync had been turned off. `Hashtable` is itself synchronized, so reading from it inside our lock adds no deadlock risk of its own. Nothing else takes the `vPacket` monitor and then a table lock in the other order.

A worked example makes the difference concrete. Say the table holds 10000 for the sender, the audio buffer length is 300, the head arrived at 9800, and it is now 10000. Today `tl` is null, so `getVideoPacket` returns the head immediately. With the change the audio time is 9700. The head is 100 ms ahead of it, and it has been held for 200 ms of a 2000 ms limit. The helper returns min(100, 1800) = 100. The no-argument getter returns null, and the waiting overload sleeps up to 100 ms before re-checking.

A second case covers the stall. Keep the audio time fixed at 9700 and the head at 9800, and let the clock reach 11800. The head has now been held for 2000 ms, the helper returns 0, and the packet is released although the audio never caught up. With the table null, or with a buffer length of 0, the helper also returns 0 for any non-empty queue. In that case both getters behave exactly as the present `getVideoPacket` does.

Beyond that, `startPlayer`, `stopPlayer` and `removeAllVideoPackets` are left alone. A waiter that finds the queue cleared simply computes -1 and keeps waiting until the deadline or the next packet. The listener code, the natives and the buffer trimming in `addVideoPacket` are not involved. The class header comment describes the queue's behaviour, so it gets a sentence about holding, the hold limit and the waiting getter. The old comment on `getVideoPacket` becomes incomplete and is rewritten to say that a held packet also yields null.

Tests should pin down several things. The first is the unsynchronised path: a null table, a missing entry and a non-`Long` entry must each return packets in arrival order at once. The hold boundary should be checked exactly: a packet whose timestamp equals the audio time is due, and one 1 ms newer is held. Release at the hold limit should be tested, and so should a hold of 0 disabling holding. For the waiting overload, tests should cover returning null after the timeout on an empty queue, waking promptly when `addVideoPacket` supplies a due packet, and returning null with the interrupt flag set when interrupted. The audio buffer length comes from a static native, so these tests probably need a table without entries, or a harness where that native is available.

@@ -1,8 +1,11 @@
 /*
  * Buffers packets from one video stream in a single vector, capped at 300 and drained oldest
  * first, with the vector's own monitor guarding it. addVideoPacket wakes any thread waiting on
- * that monitor after each insert. startPlayer and stopPlayer clear the queue around the native
- * start and stop. adjustResolution passes a width and height to listeners as an NVideoEvent.
+ * that monitor after each insert. When an audio clock is registered for the sender, a packet is
+ * held back until the audio has caught up with it, but never longer than the sync hold limit;
+ * getVideoPacket(long) lets a consumer wait for the next due packet. startPlayer and stopPlayer
+ * clear the queue around the native start and stop. adjustResolution passes a width and height
+ * to listeners as an NVideoEvent.
  */
 package com.ixberel.jni.media;
 
@@ -15,12 +18,34 @@
     int bufSize = 300;
     Hashtable avSync=null;
     Integer senderID=new Integer(0);
+    static final long NO_CLOCK = Long.MIN_VALUE;
+    long maxSyncHold = 2000;
     
+    /**
+     * Registers the table of audio clocks, keyed by sender ID, that video is held back
+     * against; null turns synchronisation off.
+     */
     public void setAVSync(Hashtable avSync){
-        this.avSync=avSync;    
+        synchronized(vPacket){
+            this.avSync=avSync;
+            vPacket.notifyAll();
+        }
     }
     public void setSenderID(int id){
-        senderID=new Integer(id);
+        synchronized(vPacket){
+            senderID=new Integer(id);
+            vPacket.notifyAll();
+        }
+    }
+    /**
+     * Longest time in milliseconds a packet is held back waiting for the audio; after that it
+     * is released even if the audio has not caught up. 0 disables holding.
+     */
+    public void setMaxSyncHold(long millis){
+        synchronized(vPacket){
+            maxSyncHold=millis<0?0:millis;
+            vPacket.notifyAll();
+        }
     }
     public void open() {
         nopen();
@@ -53,27 +78,37 @@
         fireAdjustResolution(new NVideoEvent(this,w,h));
     }
     /**
-     * Does not wait for data: returns null at once when the queue is empty.
+     * Does not wait for data: returns null at once when the queue is empty or the oldest
+     * packet is still held back for the audio.
      */
     public byte[] getVideoPacket() {
         synchronized(vPacket){
-            if (vPacket.size()>0){
-                TimedPacket tp = (TimedPacket)vPacket.elementAt(0);
-                Long tl=null;
-                if (tl!=null){
-                    long delta=NAudio.nGetBufferLength();
-                    long audioTime=tl.longValue()-delta;
-                    if (delta!=0){
-                        if (tp.timestamp>audioTime){
-                            return null;
-                        }
-                    }
+            if (dueIn(System.currentTimeMillis())!=0) return null;
+            return takeHead();
+        }
+    }
+    /**
+     * Waits up to timeout milliseconds for a packet that is due and returns it, or null when
+     * none becomes due in time or the thread is interrupted. A timeout of 0 or less behaves
+     * like getVideoPacket().
+     */
+    public byte[] getVideoPacket(long timeout) {
+        long deadline=System.currentTimeMillis()+timeout;
+        synchronized(vPacket){
+            while (true){
+                long now=System.currentTimeMillis();
+                long wait=dueIn(now);
+                if (wait==0) return takeHead();
+                long left=deadline-now;
+                if (left<=0) return null;
+                if (wait<0 || wait>left) wait=left;
+                try {
+                    vPacket.wait(wait);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    return null;
                 }
-                byte[] p = tp.data;
-                vPacket.removeElementAt(0);
-                return p;
             }
-            else return null;
         }
     }
     /**
@@ -112,6 +147,42 @@
 
     public boolean codecInstalled() {
         return ncodecInstalled();
+    }
+
+    /**
+     * Time the sender's audio has reached, or NO_CLOCK when there is nothing to synchronise
+     * against. Caller holds the vPacket monitor.
+     */
+    private long audioClock() {
+        if (avSync==null) return NO_CLOCK;
+        Object tl=avSync.get(senderID);
+        if (!(tl instanceof Long)) return NO_CLOCK;
+        long delta=NAudio.nGetBufferLength();
+        if (delta==0) return NO_CLOCK;
+        return ((Long)tl).longValue()-delta;
+    }
+    /**
+     * Milliseconds until the oldest packet may be taken: 0 when it is due now, -1 when the
+     * queue is empty. Caller holds the vPacket monitor.
+     */
+    private long dueIn(long now) {
+        if (vPacket.size()==0) return -1;
+        long audioTime=audioClock();
+        if (audioTime==NO_CLOCK) return 0;
+        TimedPacket tp = (TimedPacket)vPacket.elementAt(0);
+        if (tp.timestamp<=audioTime) return 0;
+        long held=now-tp.timestamp;
+        if (held>=maxSyncHold) return 0;
+        return Math.min(tp.timestamp-audioTime, maxSyncHold-held);
+    }
+    /**
+     * Removes the oldest packet and returns its data. Caller holds the vPacket monitor and
+     * has checked that the queue is not empty.
+     */
+    private byte[] takeHead() {
+        TimedPacket tp = (TimedPacket)vPacket.elementAt(0);
+        vPacket.removeElementAt(0);
+        return tp.data;
     }
 	
 	/**
